The menu building in this class repeats the same index-by-index copy loop for every role and version, seven times over, with only the source menu changing. An empty student branch in the custom menu also reads like unfinished work. This makes it hard to see which menu belongs to which role, and a new role or version invites another pasted loop with a mismatched name. Please remove the repetition and make the student case read as deliberate. Every role and version must still get the same entries in the same order, including empty results.

The code that fills the two cached lists makes one real decision, which source array belongs to this role or version, and then buries it in mechanics. Each of the seven loops runs i from 0 up to the length of one MenuConstants array and adds element i to a list. Three of them feed defaultMenuList, and four feed customentMenuList: one for teachers and three for the parent versions.

The awkward part is that every loop names its array twice, once in the bound and once in the body. If someone pastes the img_parent_2 loop to support another version and changes only one of the two names, it still compiles, and then it either drops entries, runs off the end of the shorter array, or shows the wrong menu. Nothing in the present lines has that mistake, so this is a matter of maintainability and not a bug fix. The remedy should make the array name appear once per case.

I settle on one small private method, appendMenu, that takes the target list and a source array and adds every entry in array order. Each branch then becomes a single call that reads as a mapping from role or version to menu. The alternative that the code suggests is to keep the loops and turn them into enhanced for statements. That does remove the double naming, but it leaves seven copies of the same three-line shape, so the mapping is still spread out. Arrays.asList is no shortcut either, because handed an int array it gives a list with one element, the array itself.

I also prefer appending to an existing list over having the method return a new one. The branches today add to a list that is already in place, and some cases add nothing to it. With an appending method those cases need no special treatment: the list simply stays empty. A returning method would force me to invent an explicit empty result for the unknown version and for students, which is more change than the problem deserves.

The student branch in the custom menu has an empty body. A student therefore ends up with whatever the list holds at that point, which is nothing, since neither the teacher nor the parent branch has run. Dropping the branch has the same effect, but silently dropping it would lose the hint that students were considered. I put a short comment in its place saying that other roles, students included, get no custom entries. That wording also covers a role value that matches none of the constants, which falls through in the same way today.

Take a parent with version 2. Under the present lines the switch enters case 2, and the loop copies img_parent_2 from index 0 to its last index, then breaks. Under the new lines case 2 makes one appendMenu call with img_parent_2, which walks the same indices and breaks at the same point, so the list is identical. Now take a student asking for the custom menu with version 1. Today the empty branch runs and the returned list has size 0; afterwards no branch matches and the size is still 0. A parent with version 4 hits the default case both before and after, and also gets an empty list.

One assumption needs checking before this compiles: the parameter is declared as int[], so all seven constants have to be int arrays. That is probably so, as they hold menu indices that are boxed when added to an ArrayList of Integer. If any were declared as Integer[], the parameter type would have to follow. The method stays private, and the signatures of the public methods do not move, so callers have nothing to adjust.

A test should pin the mapping, since that is the only thing a slip here could disturb. For each role in the default menu, and for teachers and parent versions 1 to 3 in the custom menu, it should compare the returned list with the matching array element by element, order included. It should also assert an empty custom list for a student and for a parent with an unknown version such as 4.

@@ -21,17 +21,11 @@
 			defaultMenuList = new ArrayList<Integer>();
 			defaultMenuRole = roleType;
 			if (roleType == MenuConstants.ROLE_PARENT) {
-				for (int i = 0; i < MenuConstants.img_parent_default.length; i++) {
-					defaultMenuList.add(MenuConstants.img_parent_default[i]);
-				}
+				appendMenu(defaultMenuList, MenuConstants.img_parent_default);
 			} else if (roleType == MenuConstants.ROLE_STUDENT) {
-				for (int i = 0; i < MenuConstants.img_stundent_default.length; i++) {
-					defaultMenuList.add(MenuConstants.img_stundent_default[i]);
-				}
+				appendMenu(defaultMenuList, MenuConstants.img_stundent_default);
 			} else {
-				for (int i = 0; i < MenuConstants.img_teacher_default.length; i++) {
-					defaultMenuList.add(MenuConstants.img_teacher_default[i]);
-				}
+				appendMenu(defaultMenuList, MenuConstants.img_teacher_default);
 			}
 		}
 		// The cached list itself is returned, so changes made by a caller show up in later calls.
@@ -47,28 +41,20 @@
 			customMenuVersion = versionType;
 			// 老师
 			if (roleType == MenuConstants.ROLE_TEACHER) {
-				for (int i = 0; i < MenuConstants.img_teacher.length; i++) {
-					customentMenuList.add(MenuConstants.img_teacher[i]);
-				}
+				appendMenu(customentMenuList, MenuConstants.img_teacher);
 			}
 
 			else if (roleType == MenuConstants.ROLE_PARENT) {
 				// 根据不同版本获取不同菜单
 				switch (versionType) {
 				case 1:
-					for (int i = 0; i < MenuConstants.img_parent_1.length; i++) {
-						customentMenuList.add(MenuConstants.img_parent_1[i]);
-					}
+					appendMenu(customentMenuList, MenuConstants.img_parent_1);
 					break;
 				case 2:
-					for (int i = 0; i < MenuConstants.img_parent_2.length; i++) {
-						customentMenuList.add(MenuConstants.img_parent_2[i]);
-					}
+					appendMenu(customentMenuList, MenuConstants.img_parent_2);
 					break;
 				case 3:
-					for (int i = 0; i < MenuConstants.img_parent_3.length; i++) {
-						customentMenuList.add(MenuConstants.img_parent_3[i]);
-					}
+					appendMenu(customentMenuList, MenuConstants.img_parent_3);
 					break;
 
 				// An unknown version leaves the cached list empty until the role or version
@@ -76,12 +62,18 @@
 				default:
 					break;
 				}
-			} else if (roleType == MenuConstants.ROLE_STUDENT) {
 			}
-
+			// Any other role, students included, has no custom entries and gets an empty list.
 		}
 		return customentMenuList;
 
 	}
 
+	// Adds every entry of the given menu to the end of the list, in array order.
+	private static void appendMenu(ArrayList<Integer> menuList, int[] menuItems) {
+		for (int i = 0; i < menuItems.length; i++) {
+			menuList.add(menuItems[i]);
+		}
+	}
+
 }
